The direct receive screen should only claim to wait when senders can really find the phone. Today it tries to create a group each time its view is built, so a group that already exists can end in an error toast and a return to the choice screen. A phone remembered as host is never checked, even if its group is gone, and a phone without Wi-Fi Direct waits forever.

On every return to the screen, please reuse a usable group, replace a leftover one, ride out brief busy periods, and give up visibly otherwise. Once the screen is left, it should neither toast nor navigate.

This screen has one job besides drawing itself: while it says it is waiting, this phone must own a Wi-Fi Direct group, because that is how a sender finds it. The present code treats that as something to do once per view. `onCreateView` looks at `viewModel.isHost`, skips everything when the value is exactly "HOST", and calls `createGroup` in every other case. Nothing asks the system beforehand whether a group is there.

That goes wrong in two opposite directions. The first is a group that exists while the flag does not say so. The group belongs to the system, not to this view, and the back button only navigates to the choice screen without touching it. When the view is built again, `createGroup` is called on top of the existing group. The platform typically refuses that, and `onFailure` treats every refusal as final, so the user gets the error toast and is sent away although the phone is perfectly findable.

The second direction is the flag saying "HOST" after the group has disappeared, for example because Wi-Fi was switched off and on in between. The branch with the "already host created" comment does nothing, so the screen waits for a sender who cannot find it. Whether some other code clears the flag in every such case still has to be checked, but the screen has no need to depend on that when the platform can answer the question directly.

There is a third, smaller gap. The call is `manager?.createGroup`, so with a null manager neither callback ever runs. The existing comment admits as much. The user sees a waiting screen that can never lead anywhere. The success callback is no help either: it requests the group info, reads `passphrase` and throws the value away.

I want the decision to rest on the group itself. `requestGroupInfo` is already called here, and it returns either the current group or null, so I can ask first and act second. With null, I create a group. With a group this phone owns, I do nothing, since it is already visible. With a group it has merely joined, I have to look further, because that can be either a live connection or a leftover from an earlier role.

For that last case `viewModel.connectedDevice` is the signal the screen already follows to show its connected layout. If it holds a device, the group is in use and I leave it alone whoever owns it. If it is null, the membership serves nothing on this screen, so I remove the group and then create one of our own. That does end a membership the user may have set up elsewhere, but a phone that stays a client cannot take the receiver's role here, and the present code would probably just fail in that situation.

Timing matters more than it first seems. Removal and creation are asynchronous in the framework, and a request made while it is still finishing another one is answered with `BUSY`. That answer is temporary, so treating it like a real failure is wrong. I plan four attempts, one second apart, and each attempt starts again by asking for the group. A fixed blind repeat of `createGroup` would be simpler, but it could never notice that the group had come up in the meantime. `ERROR` and `P2P_UNSUPPORTED` still end at once with the same toast and the same navigation as today.

The check belongs in `onResume` rather than `onCreateView`. A view can survive a trip to the system settings, and that is exactly when a group is likely to vanish. Resume covers both the first display and every return, and it already runs the banner call for the same reason. `onPause` then drops any queued attempt, so nothing keeps working on the radio for a screen that is no longer in front.

Callbacks that are already on their way cannot be withdrawn, so each of them checks `isResumed` before acting. Today a late failure still shows its toast, and only the navigation is guarded by `isAdded`. With the stricter check, a late failure is silent. Nothing is lost by that, because the next resume starts over with attempt one.

A quick pause and resume can leave two rounds running for a moment. I considered numbering the rounds to discard the older one, but it does not seem worth the extra state. If both find no group and both ask for one, the second is probably told `BUSY`, waits a second, asks again and finds the group owned by this phone. The two converge by themselves.

The disconnect button needs one precaution. If an attempt is queued when the user taps it, that attempt could fire before the fragment is actually paused and bring a group back right after `activity.disconnect()`. So the queue is cleared before the disconnect. The back button gets the same treatment, since a queued attempt that ends in failure there would try to navigate a second time. A query already in flight at that instant can still come through, but that window is very short.

Take a phone that owns a group while `isHost` is null. Under the present lines the view calls `createGroup`, the framework answers with, say, `BUSY`, which has the value 2, and the user sees `some_error_occurred` and lands on the choice screen. Under the new lines the query returns a group whose `isGroupOwner` is true, and the screen simply stays. Now take `isHost` equal to "HOST" with no group at all. The present lines do nothing. The new ones get null from the query and create a group on the first attempt.

For the busy case, suppose the framework answers `BUSY` on attempts one to three and has a group ready on the fourth. The present code leaves after the first answer. The new code waits three times for 1000 milliseconds and then finds the group. If the fourth attempt is `BUSY` too, the limit is reached and the user gets the toast and the choice screen about three seconds after arriving, plus whatever the calls themselves take. With Wi-Fi switched off that is probably the path taken, and such a short delay seems acceptable.

A test with a fake manager should pin the outcomes: no `createGroup` call when an owned group is returned, or a joined one while a device is connected; `removeGroup` followed a second later by a fresh query for a joined group without a device; exactly four rounds under constant `BUSY`; immediate departure on `ERROR` and on a null manager. It should also check that pausing clears the queue and that a failure delivered after the pause causes neither toast nor navigation. The view model keeps `isHost` untouched, as other screens may well read it.

@@ -1,6 +1,7 @@
 /*
- * Shows the receiving phone's waiting screen for a Wi-Fi Direct transfer and makes this phone the
- * group owner unless the shared view model already marks it as host. It takes the P2P manager and
+ * Shows the receiving phone's waiting screen for a Wi-Fi Direct transfer. On every resume it asks
+ * the system for the current group and keeps it, replaces it or creates one, so that senders can
+ * find this phone while the screen is in front. It takes the P2P manager and
  * channel from MainActivity, so it only works inside that activity. The screen follows two
  * LiveData values in MainViewModel: connectedDevice switches between the waiting and connected
  * layouts, and a connectedDeviceName of "Disconnected" resets to waiting. The back button and
@@ -11,6 +12,8 @@
 
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Holds the next delayed attempt to get a group. It is emptied on pause, so nothing runs for a
+     * screen that is no longer in front.
+     */
+    private val groupHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,44 +55,75 @@
         // uninitialized lateinit.
         binding = FragmentDirectReceiverBinding.inflate(inflater, container, false)
 
-        // Only the exact value "HOST" skips group creation; null or any other value calls
-        // createGroup.
-        if (viewModel.isHost.value == "HOST") {
-             //already host created
-        } else {
-            createGroup()
-        }
-
         initUI()
         return binding.root
     }
 
-    private fun createGroup() {
+    /**
+     * Makes sure senders can find this phone through a Wi-Fi Direct group. The system is asked
+     * every time, because a group can outlive this view and can also vanish while the app is in
+     * the background.
+     */
+    private fun ensureGroup(attempt: Int) {
         // The cast throws if the fragment is hosted by another activity.
         val activity = requireActivity() as MainActivity
         val manager = activity.wifiP2pManager
         val channel = activity.channel
-        // With a null manager the safe call skips group creation, and neither callback nor toast
-        // follows.
-        manager?.createGroup(channel, object : WifiP2pManager.ActionListener {
+        if (manager == null) {
+            // Without Wi-Fi Direct no sender will ever show up.
+            leaveWithoutGroup()
+            return
+        }
+
+        manager.requestGroupInfo(channel) { group ->
+            // A late answer is dropped, because the next resume asks again.
+            if (!isResumed) return@requestGroupInfo
+
+            when {
+                group == null -> manager.createGroup(channel, groupListener(attempt) {})
+                // An owned group already makes this phone visible, and a group with a connected
+                // device is in use, whoever owns it.
+                group.isGroupOwner || viewModel.connectedDevice.value != null -> {}
+                // A leftover membership has to go before this phone can own a group.
+                else -> manager.removeGroup(channel, groupListener(attempt) { retryGroup(attempt) })
+            }
+        }
+    }
+
+    /**
+     * Runs onDone on success. BUSY is temporary and leads to another attempt; any other failure is
+     * final.
+     */
+    private fun groupListener(attempt: Int, onDone: () -> Unit): WifiP2pManager.ActionListener =
+        object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
-                // Runs only after the group exists; the callback receives null when no group info
-                // is available.
-                activity.wifiP2pManager!!.requestGroupInfo(activity.channel) { group ->
-                    if (group != null) {
-                        group.passphrase
-                    }
-                }
+                if (isResumed) onDone()
             }
 
             override fun onFailure(reason: Int) {
-                // No group, so no sender can find this phone: say so and go back to the choice.
-                showToastLong(activity, activity.getString(R.string.some_error_occurred))
-                // The callback can arrive after the fragment is detached, and isAdded stops
-                // navigation then.
-                if (isAdded) findNavController().navigate(DirectReceiverFragmentDirections.directToChooseReceiver())
-            }
-        })
+                // The callback can arrive after the screen is left; no toast or navigation then.
+                if (!isResumed) return
+                if (reason == WifiP2pManager.BUSY) retryGroup(attempt) else leaveWithoutGroup()
+            }
+        }
+
+    private fun retryGroup(attempt: Int) {
+        if (attempt < MAX_GROUP_ATTEMPTS) {
+            groupHandler.postDelayed({ ensureGroup(attempt + 1) }, GROUP_RETRY_DELAY_MS)
+        } else {
+            leaveWithoutGroup()
+        }
+    }
+
+    private fun stopGroupRetry() {
+        groupHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun leaveWithoutGroup() {
+        val activity = requireActivity() as MainActivity
+        // No group, so no sender can find this phone: say so and go back to the choice.
+        showToastLong(activity, activity.getString(R.string.some_error_occurred))
+        findNavController().navigate(DirectReceiverFragmentDirections.directToChooseReceiver())
     }
 
     private fun initUI() {
@@ -91,11 +131,14 @@
             tvPhoneModel.text = Utils.getDeviceName()
 
             cvBack.setOnClickListener {
+                stopGroupRetry()
                 findNavController().navigate(DirectReceiverFragmentDirections.directToChooseReceiver())
             }
 
             btnDisconnect.setOnClickListener {
                 val activity = requireActivity() as MainActivity
+                // A queued attempt must not bring a group back after the disconnect.
+                stopGroupRetry()
                 activity.disconnect()
                 // postValue delivers null on a later main-thread pass, after popBackStack has
                 // already started.
@@ -175,6 +218,15 @@
         val activity = requireActivity() as MainActivity
         // Called on every resume, so the banner comes back after returning from another screen.
         activity.showBanner()
+        // The group may have gone while the screen was away, so it is checked here and not only
+        // when the view is created.
+        ensureGroup(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts over with a first attempt.
+        stopGroupRetry()
     }
 
     /**
@@ -188,4 +240,12 @@
             tvAdTitle.makeGone()
         }
     }
+
+    private companion object {
+        // Attempts per resume before the screen gives up on getting a group.
+        const val MAX_GROUP_ATTEMPTS = 4
+
+        // Gives the system time to finish removing or forming a group between attempts.
+        const val GROUP_RETRY_DELAY_MS = 1000L
+    }
 }
